The beacon TLV parser does all its decoding in the constructor, but callers can read back only the low bit and the three-bit field. Both read 0 whether the frame was absent, malformed or really held clear bits, so a status of 0 tells the monitor nothing. The display name is worked out and then thrown away, and the parsed records cannot be read at all. Callers should be able to tell whether the signature and a frame were found, and read the name, the decoded manufacturer values and any raw record. Existing callers must keep working unchanged.

Today the constructor splits the scan bytes into a LinkedHashMap of type-to-value records. It then checks the service lists for the 0xF0 0xFF pair. If the pair is there and a 0xFF record exists, it hands that record to ManufactureDataParser.parseFrame. From a non-empty result it sets lowBitSet, bitfield and name. Only getLowBit and getBitfield are public. The name field is assigned in four places and never read, and the tlvs and properties maps are private with no accessor.

The gap shows in how the monitor uses the parser. It computes serviceStatus from getLowBit, getBitfield or their OR. A device that is not one of ours, one that sends the signature but a manufacturer record the parser cannot use, and one whose frame really carries bitmap 0x00 all give serviceStatus 0. The header comment says as much: the results "stay 0 when no usable frame is found". That is the heart of the problem. Zero is both a valid reading and the "nothing here" value.

I want to expose what the constructor already knows, without changing what it computes. I add two booleans. signatureFound is set from the existing hasSignatureBytes call and replaces the bare call in the if, so the signature is still checked exactly once. frameFound is set to true inside the block that handles a non-empty properties map, right after bitfield is assigned. hasSignature and hasFrame return them. The two flags cover three cases: no signature, a signature without a usable frame, and a decoded frame.

I considered signalling absence through the existing getters, for example by having getBitfield return -1 when no frame was decoded. The monitor ORs getLowBit with getBitfield, and -1 would turn that into -1. That silently changes what existing callers get, so it is out. Separate query methods leave both getters returning exactly what they return now.

getName simply returns the field. The constructor already settles its value, and I only document it. When a frame is decoded it is the complete local name (type 0x09), else the shortened one (0x08), else "(No Name)". When there is no signature it is UNKNOWN_NAME, which is null. When there is a signature but no 0xFF record, or the parser returns null or an empty map, name is never assigned and stays null. So the rule a caller can rely on is simple: a non-null name exactly when hasFrame is true. I write that into the javadoc rather than change the constructor.

getProperties returns the decoded map as ManufactureDataParser keys it, so callers can reach values beyond the bit map without parsing the frame twice. properties can be null, either because no signature or 0xFF record was present or because parseFrame returned null. In that case I return Collections.emptyMap(). Otherwise I wrap the map in Collections.unmodifiableMap, so a caller cannot change the map the parser holds. An empty but non-null map also comes back empty, which matches "empty when no frame was decoded".

For the raw records I add getRecordTypes and getRecord(byte type). getRecordTypes returns an unmodifiable view of the key set. Because tlvs is a LinkedHashMap, the order is the order in which each type first appeared. A repeated type replaces the value but keeps its original position, and I say so in the javadoc. getRecord returns Arrays.copyOf of the stored array, or null when the type was never parsed. Handing out the stored array would let one caller alter what another reads later. The copy excludes the length and type bytes, because the constructor already stores only the data with copyOfRange from index + 2.

This needs Collections and Set from java.util, so the import block gains those two lines. The header comment needs rewriting too. Its claim that the results simply "stay 0" is now incomplete: the name stays null as well, and the new methods are the way to tell absence from clear bits. That is the whole footprint. There is one header comment, the imports, two fields, the signature assignment, the frameFound assignment, and the block of new public methods after getLowBit.

Two examples. Take scan data {0x02, 0x01, 0x06}. Today the loop stores type 0x01 as {0x06}. No 0x03 or 0x02 list exists, so hasSignatureBytes is false, and getLowBit and getBitfield give 0 and 0. With the new accessors the getters still give 0 and 0. hasSignature and hasFrame are false, getName is null and getProperties is empty. getRecordTypes holds only 0x01, and getRecord((byte) 0x01) returns a fresh {0x06}. Now take a frame with the signature that the parser decodes with bitmap 0x0B. Today that gives low bit 1 and bitfield 0x0A, and the new lines give the same. In addition, hasSignature and hasFrame are true and getName returns the local name or "(No Name)". With bitmap 0x00 the getters give 0 and 0 as before, but hasFrame is now true. That is exactly the case the monitor cannot tell apart today.

On edge cases, a non-empty properties map without the MANUFACTURE_BIT_MAP key still throws on unboxing, as it does now. I set frameFound only after bitfield is assigned, so the flag is never true for a frame whose bits were not read. Guarding that lookup is a separate question, and I leave it alone. The parsing loop, hasSignatureBytes and the existing getters keep their current logic. Every existing caller line compiles and gets the same values.

Tests should pin down several things. A scan with no service list gives false, false, a null name and empty properties. A scan with the signature but no 0xFF record gives hasSignature true, hasFrame false and a null name. A decoded frame with bitmap 0x00 gives hasFrame true while both getters give 0. A repeated record type keeps its first position in getRecordTypes and returns the last value from getRecord. Changing the array returned by getRecord leaves a second call unaffected. getProperties and getRecordTypes reject modification.

@@ -2,14 +2,18 @@
  * Splits raw BLE scan data into type-to-value records. When a 0xF0 0xFF service entry is
  * advertised, it decodes the 0xFF manufacturer record through ManufactureDataParser into a one-bit
  * flag, a three-bit field and a display name. All of the work happens in the constructor, and the
- * getters only read its results, which stay 0 when no usable frame is found.
+ * getters only read its results. The flag and field stay 0 and the name stays null when no usable
+ * frame is found; hasSignature() and hasFrame() tell those cases apart from bits that are clear.
+ * The parsed records and the decoded manufacturer values can be read back as well.
  */
 package com.velvatec.libportal.beacon;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TlvParser {
 
@@ -20,6 +24,8 @@
     private Map<Integer, Long> properties;
     private boolean lowBitSet;
     private int bitfield;
+    private boolean signatureFound;
+    private boolean frameFound;
 
     public TlvParser(byte scanData[]) {
 
@@ -41,7 +47,8 @@
             index += length + 1;
         }
 
-        if (hasSignatureBytes()) {
+        signatureFound = hasSignatureBytes();
+        if (signatureFound) {
             if (tlvs.containsKey((byte) 0xFF)) {
                 properties = ManufactureDataParser.parseFrame(tlvs.get((byte) 0xFF));
 
@@ -55,6 +62,7 @@
                     // Bits 1 to 3 are kept in place, not shifted down, so bitmap 0x0B gives low
                     // bit 1 and bitfield 0x0A.
                     bitfield = (int)bitMap & 0xE;
+                    frameFound = true;
                     if (tlvs.containsKey((byte) 0x09)) {
                         // The complete local name (type 0x09) is preferred over the shortened one
                         // (type 0x08).
@@ -78,6 +86,57 @@
 
     public int getLowBit() { return (lowBitSet ? 1 : 0); }
 
+    /**
+     * Whether the 0xF0 0xFF pair was found in the service list, even if the manufacturer
+     * record could not be decoded.
+     */
+    public boolean hasSignature() {
+        return signatureFound;
+    }
+
+    /**
+     * Whether a manufacturer frame was decoded. When this is false, getLowBit() and
+     * getBitfield() return 0 because nothing was read, not because the bits were clear.
+     */
+    public boolean hasFrame() {
+        return frameFound;
+    }
+
+    /**
+     * The complete local name, else the shortened one, else "(No Name)" when a frame was
+     * decoded; null when no frame was decoded.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The values decoded by ManufactureDataParser, keyed as that parser keys them. Empty when
+     * no frame was decoded.
+     */
+    public Map<Integer, Long> getProperties() {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * The types of all records parsed from the scan data, in the order they first appeared.
+     */
+    public Set<Byte> getRecordTypes() {
+        return Collections.unmodifiableSet(tlvs.keySet());
+    }
+
+    /**
+     * A copy of the data of the record with the given type, without its length and type bytes,
+     * or null when no such record was parsed. A repeated type gives the last value seen.
+     */
+    public byte[] getRecord(byte type) {
+        byte[] value = tlvs.get(type);
+        return value == null ? null : Arrays.copyOf(value, value.length);
+    }
+
     // Looks for the byte pair 0xF0 0xFF in the advertised service list (type 0x03, else type 0x02).
     private boolean hasSignatureBytes() {
         if(tlvs.containsKey((byte)0x03))
